The record-and-play test saves a recording of the call and checks the WAV file, but never plays that recording: the only row it taps is the bundled one. It also reads the stop option in the more menu without ever choosing it, so a stop button that does nothing would go unnoticed. Please cover both. A fresh recording should be playable into the same call, stopping it on request should end playback while the call goes on, and the file should be playable again afterwards. Every check made today must stay.

The present test covers recording and playing in one run. It answers a call to 102, records for two seconds of fake time, checks the saved file, then opens the play sheet and taps mozart.wav. Both halves work with the same Download folder, yet nothing links them: once the RIFF tag has been checked, the recording is left alone.

That leaves two user actions without cover. The first is picking one's own recording from the list. The second is stopping a file by hand. While mozart.wav plays, the test opens the more menu and asserts that the text of stop_playing_file is among the sheet's texts; at the very end it asserts that the text is gone. Both statements are about the label. Neither says anything about what happens when a user taps it.

The setting for this is already in place. The header says that MediaIndex answers queries with the WAV files found in the shared Download folder, and that the app and MediaIndex see the same folder. The existing assertion that wav.parentFile equals downloads() puts the recording right there. So the recording should be offered in the same sheet as any other file, provided its name carries the .wav ending, which it probably does. No new fixture is needed, only a test that goes on to use the file.

I prefer a second test to a longer first one. The first is named for the bundled file playing to its end, and it recreates the screen on the way. Putting a manual stop into it would blur what a failure means: a break in stopping would hide the result for the natural end, or the reverse. Two tests that each tell one story are easier to read when one goes red.

A second test needs the same start, though: shared storage, the registered provider, launch, login and the answered call, followed by a recording. Copying those lines would leave two versions of a setup whose comments explain a quirk of Robolectric, and they would drift apart. I therefore turn the opening into answerWithSharedDownloads and the recording steps into recordToDownload, which returns the File. The statements inside keep their order and their values, so the first test does the same work through two calls.

The assertions on the file stay inside recordToDownload, so they hold for both tests. A file of exactly 44 bytes, a header with no audio, fails the length check under the present lines and still fails it in either test; one of 45 bytes in Download that begins with RIFF passes. This suits the new test well, because playing an empty recording would prove little, and it is better to fail at the recording than at a puzzling playback step later.

The play icon is found by position, child 4 of call_options_status, with a comment giving the order of the icons. Both tests need it, and a bare index is the last thing I want written twice. It becomes playingIcon, and the order of the icons moves to its description. The first test keeps the view in its playing variable as it does now, so the assertions that follow read unchanged.

Take an app whose stop option is listed but has no effect. Under the present lines the label is present while mozart.wav plays, nobody taps it, and the file runs out by itself, so the test passes. Under the new lines the recording is playing, the icon is shown, stop_playing_file is chosen, and the assertion that the icon is no longer shown fails, because isShown is still true. With a working stop, isShown turns false and the test goes on.

Time matters here. If I let fake time run between starting the recording and stopping it, the file could end by itself, and a hidden icon would no longer prove that the stop worked. The new test therefore makes no idle call of its own between tapping the row and choosing stop. The existing helpers probably settle pending work themselves, since the first test already asserts on the icon straight after tapRow.

A hidden icon could also mean that the whole call screen has gone away, because isShown is false for a view whose parent is hidden or detached. So after stopping I open the more menu on the call view again and look at its texts. The stop option must be absent and play_file must be present. That second condition shows that the call still offers playback, which an absent label alone does not.

Last, I cancel that sheet, choose play_file again and tap the same recording, expecting the icon to return. A stop that hides the icon but leaves the player in a bad state would probably show up there. I do not assert when the recording ends by itself: the natural end is the first test's subject, and how long a recording lasts in fake time still has to be checked before anything should depend on it. Beyond that, only the header comment needs a sentence, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * MediaIndex stands in for the device media index, answering queries with the WAV files found in
  * the shared Download folder. The test points public storage at the external root, so the app and
  * MediaIndex see the same Download folder. The call screen is recreated while the file list sheet
- * is open, to show that the list survives.
+ * is open, to show that the list survives. In a second test the recording itself is played back
+ * into the same call, stopped by hand and started again.
  */
 package br.app.amax.call
 
@@ -52,8 +53,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun recordWritesAWavAndTheBundledFilePlaysToItsEnd() {
+    /**
+     * Logs in and answers a call, on a device whose Download folder the app and MediaIndex share.
+     */
+    private fun answerWithSharedDownloads() {
         // One shared storage with its Download folder, as on a device (Robolectric keeps two roots).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         downloads().mkdirs()
@@ -63,6 +66,13 @@
         launch()
         login()
         callAnswered("102")
+    }
+
+    /**
+     * Records two seconds of the answered call. Returns the saved file, once it is known to be a
+     * WAV file with audio in Download.
+     */
+    private fun recordToDownload(): File {
         more(R.string.record_call)
         DeviceHost.idle(Duration.ofSeconds(2))
         more(R.string.stop_recording)
@@ -73,14 +83,26 @@
         // also sit in Download and begin with the RIFF tag.
         assertTrue(path, wav.parentFile == downloads() && wav.length() > 44)
         assertTrue(String(wav.readBytes(), 0, 4) == "RIFF")
+        return wav
+    }
+
+    /**
+     * The play icon among the status icons: mute, hold, speaker, record, play, conference.
+     */
+    private fun playingIcon() =
+        callView<AudioCallView>().findViewById<ViewGroup>(R.id.call_options_status).getChildAt(4)
+
+    @Test
+    fun recordWritesAWavAndTheBundledFilePlaysToItsEnd() {
+        answerWithSharedDownloads()
+        recordToDownload()
 
         more(R.string.play_file)
         // Android recreates the screen with its sheets (here, after a restore): the list of files stays.
         callScreen.recreate()
         DeviceHost.idle()
         tapRow("mozart.wav")
-        // The status icons: mute, hold, speaker, record, play, conference.
-        val playing = callView<AudioCallView>().findViewById<ViewGroup>(R.id.call_options_status).getChildAt(4)
+        val playing = playingIcon()
         assertTrue(playing.isShown)
         tap(callView<AudioCallView>(), R.id.ib_more)
         assertTrue(activity.getString(R.string.stop_playing_file) in texts(sheet()))
@@ -93,6 +115,33 @@
         assertFalse(activity.getString(R.string.stop_playing_file) in texts(sheet()))
     }
 
+    @Test
+    fun aRecordingPlaysIntoTheCallAndStopsOnRequest() {
+        answerWithSharedDownloads()
+        val wav = recordToDownload()
+
+        // The recording is in Download, so the sheet lists it like any other file.
+        more(R.string.play_file)
+        tapRow(wav.name)
+        val playing = playingIcon()
+        assertTrue(playing.isShown)
+        // No idle before the stop: the file must not get the chance to end by itself.
+        more(R.string.stop_playing_file)
+        assertFalse(playing.isShown)
+
+        // The call goes on, and its more menu offers to play a file instead of stopping one.
+        tap(callView<AudioCallView>(), R.id.ib_more)
+        val options = texts(sheet())
+        assertFalse(activity.getString(R.string.stop_playing_file) in options)
+        assertTrue(activity.getString(R.string.play_file) in options)
+        tap(sheet(), R.id.b_cancel)
+
+        // A stopped file can be played again in the same call.
+        more(R.string.play_file)
+        tapRow(wav.name)
+        assertTrue(playingIcon().isShown)
+    }
+
     companion object {
         /**
          * The public Download folder, read by both the test and MediaIndex.
